The default review and bullet comment lookups in LocalDemoDataSource each spell out the same rule: find a list by listing id and give an empty list when the id is missing. Only the review lookup documents that rule. State it once in code, and make the documentation of both lookups say what an unknown id gives. Signatures and results must stay as they are.

Today reviewsFor evaluates reviews[listingId] ?: emptyList(), and bulletCommentsFor evaluates bulletComments[listingId] ?: emptyList(). The two expressions differ only in the map they read. The comment on reviewsFor promises an empty list, not null, for a missing id, while the comment on bulletCommentsFor only says that listing is ignored. A reader of the second method has to work out the missing-id result from the expression, and anyone who adjusts the rule has to remember both copies.

I want the fallback in one small generic function, listForId, written as an extension on Map<String, List<T>>. Both default methods then pass listingId to it and keep their own element type. I make it private at file level, not a member of the interface, because it needs nothing from LocalDemoDataSource except the map it is called on. As a member without a modifier it would also become one more thing that an implementation could override. Replacing both fallbacks with orEmpty() would be shorter, but the rule would still be written twice. Map.getOrDefault is another candidate, but on Android the Java method of that name depends on the API level, so I keep the plain index and elvis operator.

Results do not move. Suppose reviews holds one entry, "a" mapped to a list of two reviews. Under the present lines reviewsFor("a") gives that same list of two and reviewsFor("b") gives an empty list. Under the new lines listForId does the same index access and the same fallback, so both answers are identical. An id that is present with an empty list also gives an empty list, as it does now. For bulletCommentsFor, passing a listing still changes nothing, because the default continues to look only at listingId.

The signatures need care, since DesignMockData implements this interface and AppViewModel holds its localData under this type. Both methods keep their names, parameter order, return types and the null default for listing, so calls with one or two arguments and any overrides still compile. I break the long bulletCommentsFor signature over several lines, which is only layout. The comment on detailFor contrasts it with the map lookups, and that contrast stays true. The two method comments do change: the first names the map it reads, and the second gains the missing-id rule next to the existing remark about listing.

A test should use a small implementation that does not override the two defaults, because a test through DesignMockData would miss them if that object replaces either one, which still has to be checked. It should pin down a known id and an unknown id for each method, and for bulletCommentsFor a call with a listing whose own id differs from listingId, to show that listingId alone decides the result.

@@ -52,13 +52,18 @@
      */
     fun detailFor(listingId: String): AppDetail
     /**
-     * A missing id gives an empty list, not null, so callers need no null check.
+     * The default reads [reviews]. A missing id gives an empty list, not null, so callers need
+     * no null check.
      */
-    fun reviewsFor(listingId: String): List<AppReview> = reviews[listingId] ?: emptyList()
+    fun reviewsFor(listingId: String): List<AppReview> = reviews.listForId(listingId)
     /**
-     * The default ignores listing and looks up by id alone.
+     * The default reads [bulletComments]; it ignores listing and looks up by id alone. A missing
+     * id gives an empty list, as in [reviewsFor].
      */
-    fun bulletCommentsFor(listingId: String, listing: AppListing? = null): List<BulletComment> = bulletComments[listingId] ?: emptyList()
+    fun bulletCommentsFor(
+        listingId: String,
+        listing: AppListing? = null
+    ): List<BulletComment> = bulletComments.listForId(listingId)
     fun authorProfile(authorId: String): UserSocialProfile
     fun authorListings(authorId: String): List<AppListing>
     /**
@@ -66,3 +71,10 @@
      */
     fun directThreadFor(conversation: DirectMessageConversation): List<DirectMessage>
 }
+
+/**
+ * The one rule behind the default map lookups: the list stored under the id, or an empty list
+ * when the map has no entry for it.
+ */
+private fun <T> Map<String, List<T>>.listForId(listingId: String): List<T> =
+    this[listingId] ?: emptyList()
